The runner waits up to about 3 seconds for the weather row and then prints "== started" whether or not the row ever appeared. A slow start and a failed start look the same. The output should say whether the wait succeeded or ran out, and how many polling rounds it took. On a slow machine, the bound should be adjustable without editing the source.

Today `run()` polls in a `for` loop of at most 300 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `screen(app)` contains "Weather". After the loop it always prints "== started, the screen shows:" followed by the screen. The loop's exit reason is lost. If the ad server or the weather request is slow, the same header appears above a screen that still lacks the weather row. The reader then has to scan the rows to tell a timeout from success. The 300-round bound is also fixed in code, so a slow CI machine can only get more time by someone editing the file.

I want to keep the polling exactly as it is: check first, then sleep and idle, for up to the bound. I will turn the `for` loop into a `while` loop with an explicit `waited` counter so the count survives the loop. After the loop I compute the screen once into `shown` and choose the header from `shown.contains("Weather")`. The header is "== started" on success and "== gave up waiting for Weather" otherwise. Either way it is followed by how many of how many 10 ms rounds were spent, and then the screen as before. I considered reporting elapsed wall time instead. The round count is what the bound is expressed in, though, and on a timeout it always equals the bound, so it is the more useful number.

For the bound, a small helper `waitRounds()` reads the `example.waitRounds` system property through `Integer.getInteger`. That call is in the standard library and returns null when the property is missing or not a number. A null or negative value falls back to 300, so the default behaviour is unchanged. A value of 0 is accepted on purpose. It means no sleeping at all, so the runner checks the screen once right after `setup()` and reports whichever outcome that single check gives. That is handy for seeing what the activity shows before any background work lands. The comment above the loop currently says "300 rounds of 10 ms". I will reword it so it names the property and keeps 300 as the default.

Consider a run where the weather row appears after the 40th idle. The present lines print "== started, the screen shows:". The new lines print "== started after 40 of 300 rounds of 10 ms, the screen shows:". If the row never appears, the present lines still print "== started, the screen shows:". The new lines print "== gave up waiting for Weather after 300 of 300 rounds of 10 ms, the screen shows:", and with `-Dexample.waitRounds=1000` that becomes "after 1000 of 1000 rounds".

Nothing after the wait changes. The offer wall click, both `onLevelDone` calls and the `opened` reporting keep their order and text. A check worth pinning down is that with `example.waitRounds=0` the loop body never runs, `waited` is 0, and the header still depends only on the one screen read.

@@ -29,17 +29,32 @@
     StandInAdServer.start();
     ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     // Sleeping lets background work proceed and idling the main looper runs what was posted to it;
-    // 300 rounds of 10 ms end the wait after roughly 3 seconds.
-    for (int i = 0; i < 300 && !screen(app).contains("Weather"); i++) {
+    // the wait ends after waitRounds() rounds of 10 ms, by default 300 (roughly 3 seconds).
+    int rounds = waitRounds();
+    int waited = 0;
+    while (waited < rounds && !screen(app).contains("Weather")) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+      waited++;
     }
-    System.out.println("== started, the screen shows:\n" + screen(app));
+    String shown = screen(app);
+    String outcome = shown.contains("Weather") ? "== started" : "== gave up waiting for Weather";
+    System.out.println(outcome + " after " + waited + " of " + rounds
+        + " rounds of 10 ms, the screen shows:\n" + shown);
     app.offerWallButton.performClick();
     System.out.println("== offer wall button clicked, opened: " + opened(app));
     System.out.println("== level done, interstitial shown: " + app.onLevelDone()
         + ", opened: " + opened(app));
     System.out.println("== level done again, interstitial shown: " + app.onLevelDone());
+  }
+
+  /**
+   * The number of 10 ms polling rounds to wait for the weather row, taken from the
+   * example.waitRounds system property; a missing, unparsable or negative value gives 300.
+   */
+  private static int waitRounds() {
+    Integer rounds = Integer.getInteger("example.waitRounds");
+    return rounds == null || rounds < 0 ? 300 : rounds;
   }
 
   private static String screen(ExampleActivity app) {
